On the enchant panel, a skill that is already at its top level reads "MAX Level", yet the panel goes on quoting a price and a "have / needed" potion count for the next upgrade. The potion count can even turn red, as if the player were short of something. That is misleading, because there is no next level to pay for. For a skill at its top level, the panel should show a dash instead of a price, and only the number of potions owned, in a neutral colour. Skills below the top level should look as they do today.

The panel gives two answers to the same question. When lv is 6, the third label is set to "MAX Level" and the next-level description is dropped. The cost section just below never looks at lv. It asks ItemDataManager for a potion cost and ChtDataManager for a skill-up price, both from skillCode, and writes them to the two cost labels whatever the level is. So a finished skill still carries what looks like an offer to upgrade it.

The colour makes this worse. The potion label starts from cyan and turns red when have is less than upCost. Take a skill at level 6 with 2 potions owned, and suppose the lookup returns 5 for it. The present code shows a red "2 / 5" next to a gold price, with "MAX Level" above them. A player would probably read the red as a shortage and go looking for potions this skill cannot use. What the two lookups really return at the top level still has to be checked, but no number they could give would be meaningful there.

I want the cost section to make the same distinction the preview already makes. The literal 6 then has two readers that must agree, so I give it a name, MAX_SKILL_LEVEL, and use it in both comparisons. I keep the equality test as it is and do not widen it to "at least", because a level above 6 is not something this screen defines, and changing how it is treated would be a separate decision.

At the top level the price text becomes "-" and the potion text becomes the owned count alone, in white. With the same 2 potions at level 6, the panel now reads "-" and a white "2". At level 5 with 2 potions and a cost of 5, the player sees a red "2 / 5" before and after, and with 5 potions a cyan "5 / 5", because that branch keeps the same lookups, the same comparison and the same text format. Level 0 also goes through that branch, so an unlearned skill still shows what its first level costs.

I considered hiding both labels with a visibility switch. That would need a matching call to show them again for every other slot, and any artwork beside the numbers would probably be left pointing at nothing. The owned count is also still useful to somebody deciding which other skill to raise. Replacing the text keeps the layout steady, and both labels are right aligned, so shorter strings end at the same x as before.

The labels are created once and then reused as the player moves between skill slots, so neither state may leak into the other. I therefore settle the price text, the potion text and the colour before either label is touched, and both the creation path and the update path take those same values. Going from a finished skill to an unfinished one rewrites both texts and the colour, and going back does the same. The first slot opened may itself be a finished one, which is why the creation path needs the new values as much as the update path does.

There is one detail about the input. The costs are looked up from skillCode, while "MAX Level" depends on lv. Both are probably the same value, since the selected troop is presumably the one passed in. I base the new decision on lv so that the dash appears exactly when "MAX Level" does. The top-level branch also skips both cost lookups, so nothing is asked for a level that has no successor.

A test should pin down the boundary: level 5 shows a price and a "have / needed" pair, level 6 shows "-" and a bare count in white. It should cover level 6 both as the first slot opened and after a level 5 slot, then switch back to level 5 and check that the pair and its cyan or red colour return. Having zero potions at level 6 deserves a case too, since it should give a white "0" and not a red one.

@@ -46,6 +46,17 @@
 	 * Public, static and not final, so any class can change this value at run time.
 	 */
 	public static int SLOT_LIMIT = 3075;
+
+	/**
+	 * Top level of a troop skill. At this level the enchant panel shows neither a next-level
+	 * preview nor an upgrade cost.
+	 */
+	private static final int MAX_SKILL_LEVEL = 6;
+
+	/**
+	 * Shown in place of the skill-up price when there is no further level to buy.
+	 */
+	private static final String NO_PRICE_TEXT = "-";
 
 	/**
 	 * Stage that buildItemListPanel passes to the new UiContainer, so it must be set before that
@@ -243,7 +254,7 @@
 				int troopID = UserData.getTroopData(troopId).iID_;
 				// Level 6 is treated as the top: the third label shows "MAX Level" instead of a
 				// preview. Example: lv 5 previews "Lv.6", while lv 6 shows MAX.
-				if (lv == 6) {
+				if (lv == MAX_SKILL_LEVEL) {
 					skillInfoLabel2.setText("[#00a8ff]MAX Level");
 				} else {
 					skillInfoLabel2.setText("[#ff0000]Lv." + (lv + 1)
@@ -253,43 +264,51 @@
 				}
 			}
 			// skillPoint Update
-			int upCost = ItemDataManager.getSkillPotionCost(skillCode);
-			// The skill-up price from ChtDataManager goes in the gold label. The potion count
-			// needed (upCost) and the count owned (have) go in the second label.
-			int skillPoint = ChtDataManager.getSkillUpPrice(skillCode);
 			// 소모될 물약 있는지 확인
 			int have = InventoryManager.getSkillpointPotionCount();
+			String priceText;
+			String potionText;
+			Color color;
+
+			if (lv == MAX_SKILL_LEVEL) {
+				// Nothing left to buy: no price, and only the potions owned in a neutral color.
+				priceText = NO_PRICE_TEXT;
+				potionText = String.valueOf(have);
+				color = Color.WHITE;
+			} else {
+				// The skill-up price from ChtDataManager goes in the gold label. The potion count
+				// needed (upCost) and the count owned (have) go in the second label.
+				int upCost = ItemDataManager.getSkillPotionCost(skillCode);
+				priceText = String.valueOf(ChtDataManager.getSkillUpPrice(skillCode));
+				potionText = have + " / " + upCost;
+				// Cyan when the potions owned cover the cost, red when they don't. Example: have
+				// 2, upCost 5 shows a red "2 / 5".
+				color = have < upCost ? Color.RED : Color.CYAN;
+			}
+
 			// The price label is created once at x 975, right aligned, and only its text changes
 			// afterwards.
 			if (enchantPanel.getMEntity("skillPotionPrice") == null) {
 				skillPointLabel = new LabelActor("skillPotionPrice",
-						enchantPanel, String.valueOf(skillPoint), "skinFont",
+						enchantPanel, priceText, "skinFont",
 						"font_20", Color.GOLD, 975, 80, Align.right);
 				enchantPanel.addActor(skillPointLabel);
 			} else {
-				skillPointLabel.setText(String.valueOf(skillPoint));
-			}
-
-			// Cyan when the potions owned cover the cost, red when they don't. Example: have 2,
-			// upCost 5 shows a red "2 / 5".
-			Color color = Color.CYAN;
-
-			if (have < upCost) {
-				color = Color.RED;
+				skillPointLabel.setText(priceText);
 			}
 
 			// The label is created with a null color and colored right after. On updates the color
 			// is set before the text, so both paths end with the same coloring.
 			if (enchantPanel.getMEntity("skillPotionCost") == null) {
 				skillPotionCostLabel = new LabelActor("skillPotionCost",
-						enchantPanel, have + " / " + upCost, "skinFont",
+						enchantPanel, potionText, "skinFont",
 						"font_20", null, 800, 80, Align.right);
 				skillPotionCostLabel.setLabelColorValue(color);
 				enchantPanel.addActor(skillPotionCostLabel);
 			} else {
 				
 				skillPotionCostLabel.setLabelColorValue(color);
-				skillPotionCostLabel.setText(have + " / " + upCost);
+				skillPotionCostLabel.setText(potionText);
 			}
 		}
 	}
